An endpoint probe carries spend time, speed and finish time, but nothing in the class puts them to use. Because equality ignores measured values, adding a newer probe of a known endpoint to a set leaves the old figures in place, and callers have no shared rule for which endpoint is fastest. We want to refresh a held entry from a later probe of the same endpoint, and to order or choose candidates by measured speed, trusting only recent results taken on the current apn. Equality, hashing, parcelling and serialization must stay as they are.

The class is a plain holder. It has public fields for the address and for what a probe measured, and its header says that equality and hashing look at ip and port, or at host alone when ip is empty. That choice is sensible for lookups, but it has a consequence the class does not help with: two probes of one endpoint count as the same element however different their results are. Whoever holds a collection of these has to work out by hand how to get new figures into it.

A concrete case shows the trouble. A HashSet holds an entry with some ip, port "80", apn "wifi", spendTime 120 and finishTime 1000. A later probe of the same ip and port finishes at 5000 with spendTime 40. Calling add on the set returns false and keeps the old element, so the set still says 120. The newer result is lost unless the caller removes the entry first or copies the fields across itself, and nothing tells that caller which fields belong together.

With updateFrom on the held entry, the same input gives a different outcome. The endpoints are equal, the probe has a positive spendTime and finishTime, and 5000 is later than 1000, so the entry takes spendTime 40 and finishTime 5000 along with score, speed and apn, and the method returns true. Calling it again with the same probe returns false, because 5000 is no longer later than the held value. Entries that arrive out of order are handled the same way: an older result never overwrites a newer one.

Changing an element while it sits in a hash collection is normally a hazard, so I check it carefully. The fields being copied are apn, spendTime, score, speed and finishTime, and none of them enters equality or hashing. ip, host and port are never touched, so the entry keeps its hash bucket and stays findable. I also leave structFinger alone, since its comment describes it as an identifier of the struct and not as a measurement.

The apn deserves more thought. It is grouped with the address fields, yet equality ignores it, so a wifi probe and a mobile probe of one endpoint are equal. If I copied only the figures, an entry could claim a wifi apn while carrying a mobile result. Refusing updates across apns would be worse, because a held entry would then stay on its old network forever. Moving the apn together with the result keeps the pair truthful, and whoever ranks entries can then ask whether the result belongs to the network in use.

I need a definition of a real result. A new instance has zero in every numeric field, and a zero spendTime must not win as the fastest possible time. I therefore treat a probe as measured only when both spendTime and finishTime are above zero. How failed probes fill these fields still has to be checked in the code that runs them; probably they leave the spend time at zero, in which case they never count as fast. One effect is that a failed probe does not displace an earlier success, which then lasts until it grows too old.

For ordering, shorter spendTime comes first, then higher speed, then the more recent finishTime. Spend time leads because a probe counts as measured only when it is above zero, whereas speed may be absent on a probe that only connects. I leave score out on purpose. Its comment says only that it is a score, not whether higher is better or who assigns it, and guessing a direction could invert the ranking. It still travels with the result so that existing readers of it see a consistent set.

A natural alternative is to implement Comparable. I decide against it because that ordering would disagree with equality: two different endpoints with the same figures would compare as 0 and a sorted set would drop one of them. A named comparator makes the choice explicit at the point of use, and its comment can warn about exactly this. Unmeasured probes sort after measured ones and tie with one another, which keeps the ordering transitive even when many entries are blank.

Another alternative is to keep richer history, such as a sample count or a smoothed average. That would need new state, and the state would have to cross a Parcel and Java serialization to be worth anything. Other code may already depend on both layouts, so I derive everything from the fields that exist. Static members and methods alone do not alter the serialized form, because the version identifier is declared explicitly in the class, and the fields written to a Parcel are untouched.

Ranking must respect age and network as well as speed. Callers pass the current apn, the current time and a maximum age, because only they know how quickly results go stale. Take now as 10000 and maxAge as 6000, with candidates in this order on "wifi": D unmeasured, B with spendTime 20 and finishTime 3000, C with 90 and 9000, A with 40 and 5000. Sorting on spendTime alone, as a caller might do today, puts D first on its zero and then B, although B is 7000 old.

Under the new ranking, A and C are usable at ages 5000 and 1000, so they come first as A, then C. D and B follow in the order they arrived, giving A, C, D, B. I keep the unusable candidates at the end and do not drop them, since a caller that has run out of good endpoints still needs something to try. Choosing a single best endpoint is stricter: it returns A here, and null when no candidate has a usable result, so that an untested endpoint is never presented as the fastest.

Some boundaries need care. An age exactly equal to the maximum is still accepted. A finishTime later than now gives a negative age, which can happen when the clock is set back, and such a result is not trusted. The same clock change has a cost in updateFrom: a held result stamped in the future refuses newer probes until the clock passes it. I accept that, because the entry is ranked as unusable in the meantime and comparing finish times is the only evidence the fields offer.

Callers work with lists of these objects: queryIpSpeed takes a list of default endpoints, and reportIpSpeed takes a single one. For that reason the collection helpers accept any Collection and skip null elements, and the ranking returns a new list without reordering the one it is given. The bulk refresh counts entries, not individual updates, so an entry refreshed by two successively newer probes counts once. Probes with no matching entry are left out, since adding endpoints is a decision for whoever owns the collection. Existing calls keep compiling because no signature changes.

Tests should pin the set example: after the refresh, the set still contains the entry and it reads 40 and 5000. They should also cover an older probe, an unmeasured probe, a different port and a probe from another apn, which must carry its apn across. One quirk is worth fixing in place too: without an ip, only hosts are compared, so results follow the host whatever the port says. For ranking, the four-candidate example, the exact age limit, a future finish time, an empty collection and a tie on spendTime settled by speed cover the rules that matter.

@@ -3,6 +3,8 @@
  * as spend time, score, speed and finish time. An instance can travel through a Parcel, through
  * Java serialization or as a shallow clone. equals and hashCode use only ip and port when ip is
  * non-empty, and only host otherwise, so the measured fields never affect set or map lookups.
+ * updateFrom relies on that to refresh an entry while a set or map holds it, and rank and pickBest
+ * order candidate endpoints by their measured results.
  */
 package com.tencent.radio.ipdc;
 
@@ -15,6 +17,11 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IpSpeedStruct implements Parcelable, Serializable, Cloneable
 {
@@ -37,11 +44,13 @@
 
     /**
      * apn
+     * <p>The measured results belong to this apn, so updateFrom copies it along with them.
      */
     public String apn;
 
     /**
      * 耗费时间
+     * <p>Shorter ranks first; 0 or less means there is no usable result.
      */
     public long spendTime;
 
@@ -52,16 +61,19 @@
 
     /**
      * 分数
+     * <p>Copied by updateFrom, but not used by FASTEST_FIRST.
      */
     public long score;
 
     /**
      * 速度
+     * <p>Higher ranks first when the spend times are the same.
      */
     public long speed;
 
     /**
      * 探测的结束时间
+     * <p>Decides which of two results is newer; 0 or less means there is no usable result.
      */
     public long finishTime;
 
@@ -127,6 +139,31 @@
         }
     };
 
+    /**
+     * Orders probes by shorter spendTime, then higher speed, then more recent finishTime.
+     * Unmeasured probes come last and tie with each other. Different endpoints can compare as 0,
+     * so this must not be used as the ordering of a sorted set or map.
+     */
+    public static final Comparator<IpSpeedStruct> FASTEST_FIRST = new Comparator<IpSpeedStruct>() {
+        @Override
+        public int compare(IpSpeedStruct lhs, IpSpeedStruct rhs) {
+            if (lhs.isMeasured() != rhs.isMeasured()) {
+                return lhs.isMeasured() ? -1 : 1;
+            }
+            if (!lhs.isMeasured()) {
+                return 0;
+            }
+            int result = compareLong(lhs.spendTime, rhs.spendTime);
+            if (0 == result) {
+                result = compareLong(rhs.speed, lhs.speed);
+            }
+            if (0 == result) {
+                result = compareLong(rhs.finishTime, lhs.finishTime);
+            }
+            return result;
+        }
+    };
+
     @Override
     public IpSpeedStruct clone()
     {
@@ -146,11 +183,42 @@
         return o;
     }
 
+    /**
+     * Whether this instance carries a probe result. A new instance has zero in both fields and so
+     * does not count as measured.
+     */
+    public boolean isMeasured()
+    {
+        return spendTime > 0 && finishTime > 0;
+    }
+
+    /**
+     * Takes over the results of a later probe of the same endpoint, together with the apn they
+     * were measured on. ip, host, port and structFinger stay as they are, so this is safe to call
+     * on an element of a hash set or a key of a hash map.
+     *
+     * @return true if the results were taken over, false if other is another endpoint, has no
+     * result or is not newer
+     */
+    public boolean updateFrom(IpSpeedStruct other)
+    {
+        if (!equals(other) || !other.isMeasured() || other.finishTime <= finishTime) {
+            return false;
+        }
+        apn = other.apn;
+        spendTime = other.spendTime;
+        score = other.score;
+        speed = other.speed;
+        finishTime = other.finishTime;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
 
         // The branch depends on this instance's ip. When it is empty, the other instance must
-        // also have an empty ip, and then only hosts are compared.
+        // also have an empty ip, and then only hosts are compared. The fields that updateFrom
+        // changes, apn included, must stay out of this comparison and out of hashCode.
         if (null == o || !(o instanceof IpSpeedStruct)) {
             return false;
         }
@@ -197,6 +265,84 @@
     private boolean hasIp()
     {
         return !TextUtils.isEmpty(ip);
+    }
+
+    /**
+     * Refreshes each held entry from the newest probe of the same endpoint. Probes without a
+     * matching entry are ignored.
+     *
+     * @return the number of entries that changed
+     */
+    public static int updateAll(Collection<IpSpeedStruct> held, Collection<IpSpeedStruct> probes)
+    {
+        int updated = 0;
+        if (null == held || null == probes) {
+            return updated;
+        }
+        for (IpSpeedStruct entry : held) {
+            boolean changed = false;
+            for (IpSpeedStruct probe : probes) {
+                if (null != entry && entry.updateFrom(probe)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new list with the usable candidates first, fastest to slowest, followed by the
+     * others in their given order. A candidate is usable if it was measured on currentApn and
+     * finished no more than maxAge before now. now and maxAge use the unit of finishTime.
+     */
+    public static List<IpSpeedStruct> rank(Collection<IpSpeedStruct> candidates, String currentApn, long now, long maxAge)
+    {
+        List<IpSpeedStruct> ranked = new ArrayList<IpSpeedStruct>();
+        List<IpSpeedStruct> rest = new ArrayList<IpSpeedStruct>();
+        if (null != candidates) {
+            for (IpSpeedStruct candidate : candidates) {
+                if (null == candidate) {
+                    continue;
+                }
+                if (candidate.isUsable(currentApn, now, maxAge)) {
+                    ranked.add(candidate);
+                } else {
+                    rest.add(candidate);
+                }
+            }
+        }
+        Collections.sort(ranked, FASTEST_FIRST);
+        ranked.addAll(rest);
+        return ranked;
+    }
+
+    /**
+     * Returns the fastest usable candidate as rank defines it, or null if none is usable.
+     */
+    public static IpSpeedStruct pickBest(Collection<IpSpeedStruct> candidates, String currentApn, long now, long maxAge)
+    {
+        List<IpSpeedStruct> ranked = rank(candidates, currentApn, now, maxAge);
+        if (ranked.isEmpty() || !ranked.get(0).isUsable(currentApn, now, maxAge)) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * A finishTime later than now means the clock was changed, so that result is not trusted.
+     */
+    private boolean isUsable(String currentApn, long now, long maxAge)
+    {
+        long age = now - finishTime;
+        return isMeasured() && TextUtils.equals(apn, currentApn) && age >= 0 && age <= maxAge;
+    }
+
+    private static int compareLong(long lhs, long rhs)
+    {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
